The friend search results list shows each result's name with nothing marking why it matched. When a user searches for part of a nickname and the result has a memo set, the row shows only the memo, which may not contain the query at all, so the match looks arbitrary. The list should let the search screen pass in the current query. Every case-insensitive occurrence of it in the shown name should be coloured. When the memo lacks the query but the nickname has it, the nickname should appear too. With no query, rows must look exactly as they do today.

Today the adapter binds each SubscriberForm to a row purely from the form's own fields. For the name, getView picks the memo when it is non-null, non-empty and different from the nickname, and otherwise the nickname. It passes that plain string straight to holder.userNameRemark.setText. The adapter never learns what the user typed. It only asks mCommonAdapterHelper for the list, so it has no way to point at the matching part of a name.

That is a real gap for a search screen in particular. Say a friend has nickname "Alan" and memo "Al", and the user searches "lan". The memo branch wins because "Al" is non-empty and differs from "Alan", so the row reads "Al". Nothing on it contains "lan", and the user cannot tell why it was returned. Even when the shown name does contain the query, the matching part gets no emphasis, so scanning a long result list is slower than it needs to be.

The adapter needs to hold the query, so I am giving it a field for it plus a public setter the search screen can call. The setter trims the input and stores null for anything empty or blank. Later code can then treat "no query" as a single case: mKeyword is either null or a non-empty string. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. The adapter holds no list of its own, so the only thing to refresh is the binding, and a redundant notify is harmless if the caller also refreshes the list. A getter sits next to it, along with a setter for the highlight colour. The colour defaults to a fixed ARGB literal, because I do not want to depend on a colour resource I cannot be sure exists.

I considered letting the caller pass the query through CommonAdapterHelper instead. That interface is defined elsewhere and probably shared with other adapters, and the task is specific to this search list, so keeping the query on the adapter itself is the less intrusive route. Filtering the list inside the adapter is not what is wanted either. The helper already decides which items are results, and the adapter only reads them.

For matching I use String.regionMatches with ignoreCase set to true and scan positions one by one. The obvious alternative is lower-casing both strings and calling indexOf. But toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong characters of the original. regionMatches compares in place, so the indices it yields are valid offsets into the text that is actually displayed. A small helper, indexOfKeyword, returns the first match at or after a start index, or -1 when there is no query, the text is null or nothing matches.

The highlighting helper finds the first match. If there is none, it returns the plain String unchanged, so the no-query path passes exactly the same value to setText as today. Otherwise it wraps the text in a SpannableString and adds one ForegroundColorSpan per match. After each match it resumes the search past the end of that match, so overlapping occurrences are not double-spanned. Searching "aa" in "aaa" colours only the first two characters, which is what a reader expects. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

In getView, the name block now computes a displayName first and sets it once through the highlighter. The memo condition stays character for character, including the Chinese comment, so the choice between memo and nickname is untouched. Inside the memo branch there is one extra rule. If a query is set, the memo does not contain it and the nickname does, the nickname is appended in brackets. That is the case where the bare memo would hide the reason for the match. Both checks go through indexOfKeyword, which returns -1 when there is no query, so with no query the condition is always false and nothing is appended.

Worked through with the example above: nickname "Alan", memo "Al", query "lan". Today the row reads "Al" in plain text. Under the new lines the memo has no "lan" while the nickname does, so displayName becomes "Al (Alan)". Scanning that string, the first match of "lan" is at index 5, covering "lan" inside "Alan", and only that range is coloured. With the query "al" instead, the memo "Al" contains it case-insensitively at index 0. Nothing is appended, and the row reads "Al" with both characters coloured. With no query, both rows read "Al" exactly as before.

When the nickname branch is taken, either because there is no memo or because the memo equals the nickname, only highlighting applies. A nickname that does not contain the query is shown plain. That can happen if the server matched on some other field, and colouring something arbitrary would be wrong there, so plain is correct.

Edge cases. The existing comment already states that the nickname must be non-null in every branch, and I keep that contract rather than widening it. I call toString on the nickname before passing it to indexOfKeyword, so the helper gets a String whatever getNickName's declared type is, matching how the existing lines already treat it. A query with surrounding spaces is trimmed, so " al " behaves like "al". A query longer than the name never matches, because the loop bound i + keyLength <= text.length() is false from the start. Setting the same query twice does not trigger a second rebind.

One thing still has to be checked in practice. EmojiconTextView probably rebuilds the text it is given to insert emoji spans, and the colour spans need to survive that. If it copies into a SpannableStringBuilder, as such views usually do, existing spans are kept. I also need to fix the comments my change would make false. The file header says rows differ from the sectioned list in two ways and describes only memo and count behaviour, so it has to mention the query colouring and the bracketed nickname. The comment above the memo condition needs the new rule too.

Nothing else in getView changes. The avatar, friend count and sex bindings are outside this work. getItem's cast to ArrayList and its bounds check are left as they are, because they have nothing to do with the feature and callers may rely on their current behaviour.

A test should pin down four things. First, with no query the text passed to setText is a plain String equal to today's value for both the memo and the nickname branch. Second, with a query present in the memo, the result carries spans at exactly the expected offsets, including several non-overlapping matches and mixed case. Third, with a query present only in the nickname while a memo is shown, the text is memo, space, the nickname in brackets, with spans only inside the bracketed part. Fourth, setting an empty or blank query clears the highlighting and returns rows to plain text.

@@ -4,14 +4,20 @@
  * list of its own: getCount and getItem ask the helper each time, so the view shows whatever list
  * the helper holds when it next redraws. Rows follow the same binding rules as the sectioned
  * friend list, with two differences. The memo is shown only when it differs from the nickname, and
- * the count area is never hidden or made clickable.
+ * the count area is never hidden or made clickable. When the search screen hands over its query,
+ * every case-insensitive occurrence of it in the shown name is coloured, and a shown memo that
+ * lacks the query is followed by the nickname in brackets when the nickname holds it. Without a
+ * query the name is shown as plain text.
  */
 package com.duanqu.qupai.ui.friend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,47 @@
 
 	private Context mContext;
 
+	/** Current search query, trimmed; null while nothing is being searched. */
+	private String mKeyword;
+
+	/** Colour used for the parts of a name that match the query. */
+	private int mHighlightColor = 0xFFFF7F00;
+
 	public FriendsSearchAdapter(Context context,CommonAdapterHelper mCommonAdapterHelper) {
 		this.mCommonAdapterHelper = mCommonAdapterHelper;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context ;
+	}
+
+	/**
+	 * Sets the query whose occurrences are coloured in the shown names. Blank or null clears it.
+	 * Rows are rebound only when the trimmed query actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matching parts of a name.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,13 +151,21 @@
 
 		// The memo is shown only if it is non-null, non-empty and differs from the nickname. For
 		// example, memo "Al" with nickname "Alan" shows "Al", while a memo equal to the nickname
-		// shows the nickname. The nickname must be non-null in every branch.
+		// shows the nickname. The nickname must be non-null in every branch. While a search query
+		// is set, a memo that lacks the query but whose nickname holds it is followed by the
+		// nickname in brackets, so the row shows why it matched.
+		String displayName;
 		if (sbf.getMemo() != null && !sbf.getMemo().equals("") && !sbf.getNickName().equals(sbf.getMemo())) {
 			// 如果 备注不为null 且 不等于”“ ，且nick昵称不等于备注
-			holder.userNameRemark.setText(sbf.getMemo().toString());
-		} else {
-			holder.userNameRemark.setText(sbf.getNickName().toString());
-		}
+			displayName = sbf.getMemo().toString();
+			String nickName = sbf.getNickName().toString();
+			if (indexOfKeyword(displayName, 0) < 0 && indexOfKeyword(nickName, 0) >= 0) {
+				displayName = displayName + " (" + nickName + ")";
+			}
+		} else {
+			displayName = sbf.getNickName().toString();
+		}
+		holder.userNameRemark.setText(highlightKeyword(displayName));
 
 		/** 头像 */
 		String iconurl = sbf.getAvatar();
@@ -165,6 +216,41 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the first case-insensitive position of the query in text at or after fromIndex, or
+	 * -1 when there is no query, no text or no match.
+	 */
+	private int indexOfKeyword(String text, int fromIndex) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		int keyLength = mKeyword.length();
+		for (int i = fromIndex; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the query in text. Text without a match is
+	 * returned unchanged as a plain string.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int keyLength = mKeyword.length();
+		while (start >= 0) {
+			highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + keyLength);
+		}
+		return highlighted;
 	}
 
 	/**
